The rule for whether a product can pay is hard to follow. One loop mixes the credit card rule with the rule for every other product, and the type, feature and product codes it and the neighbouring checks rely on are bare literals, with the same list scan written out several times. Anyone adding a code or adjusting one product's rule can easily disturb another. Each code should be defined once under a readable name, and each kind of product should have a payment rule that reads on its own. For any list of non-null feature codes, every check must keep answering exactly as it does today.

The heart of the problem is canPay. It walks the feature list once, and on every step asks whether the product is credit, although productType cannot change during the loop. For credit it only raises two flags and goes on. For anything else it may return from inside the loop. The credit answer then comes from a second condition after the loop. So two unrelated rules share one loop, and a reader has to separate them before trusting either.

Once separated, the rules are small. A non-credit product needs at least one of the features 1, 3 or 2, and then the type alone decides: 5 never pays, 2 follows isSuperEnabled, and everything else pays. A credit product needs both feature 2 and feature 5, a linked account status of 1, and isSuperEnabled. The present method already needs a comment to explain that the first matching feature settles the result, which is a sign that the loop is the wrong shape for the question.

The second weakness is the literals. The number 5 is a product type in one branch and a feature code in another, a few lines apart in the same method. The number 2 likewise means a type in one place and a transfer feature in another, and 1 is a type, a feature and a linked account status. Nothing but position tells them apart, so a slip between them compiles cleanly and looks plausible. I want three groups of named integer constants, so that each comparison says which kind of number it is dealing with.

The third is repetition. canBpay, canPayAnyone and canTransfer contain the same null check and the same loop, differing only in one digit, and canPay has its own version of both. I replace them with a single private method, hasFeature, that takes one or more codes and reports whether the list contains any of them. The three public checks become one line each, and the absent list is handled in one place.

I considered giving hasFeature a single int and calling it three times for the non-credit rule. That would give the same answer for valid lists, but it walks the list up to three times and changes the order in which elements are read. Accepting several codes and checking each element against all of them keeps the present order: the first element that matches any payment code ends the scan, just as it does now.

I also considered features.contains. It would be shorter, but it quietly skips a null element, whereas the current comparison unboxes it and throws. The field comment already says elements must be non-null, and I would rather leave that contract alone than loosen it by accident. One small difference remains in the credit rule: today the loop always reads the whole list, while the new code stops once it has found each code. A null standing after both 2 and 5 would therefore no longer be reached. Such a list already breaks the documented contract, so I accept that.

An enum for types and features is the other obvious route. I decide against it because the fields are mapped from JSON as integers, and getProductType and getFeatures hand those integers out. DashboardActionRunnable compares getProductType() with 2 directly, so that getter has to keep returning an int. Private int constants give the readability without touching the mapped fields or their accessors. Being static, they stay out of Java serialization, and Gson leaves static fields out by default; serialVersionUID is already fixed explicitly.

Naming type 2 needs some care. The four category checks cover 1, 3, 6 and 5, and none of them covers 2, so I have no established word for it here. Rather than guess at a business term, I name it after the only thing these lines establish, namely that it pays when super is enabled. If someone knows the proper name, renaming a private constant later costs nothing. The same reasoning applies to the linked account status, which I name for its effect on payment.

The product codes "4400", "4000" and "4800" belong to the same tidy-up. Their methods already give them meaning, so the gain is smaller, but with them included all the numeric codes that the class interprets sit together near its top. I keep the comparisons exactly as they are, including the order in isPlatinum, where isCredit() is asked first and the product code is only examined afterwards.

Take a product of type 1 with features [4, 3]. At present the loop finds no match on 4, matches 3, finds that the type is neither 5 nor 2, and returns true. With the new code isCredit() is false, hasFeature skips 4 and matches 3, and the switch on productType reaches its default and returns true. With type 5 and features [1], the present loop returns false at the first element; the new code finds the feature and then returns false from the super case.

For credit, take type 6 with features [2, 5], isSuperEnabled true and a linked account status of 1. Today both flags become true and the final condition returns isSuperEnabled, which is true. The new credit rule finds 2, finds 5, accepts the status and ends on isSuperEnabled, so it is also true. With status 0 both versions give false, and with features [2] alone both give false as well, because the second feature is missing.

An unset product deserves attention. The default type is -1, and its comment says it is not savings, transaction, super or credit. It is easy to take that to mean it can do nothing, yet today canPay returns true for it once it holds any of the three payment features, because it falls into the final else. I keep that, through the default case of the switch, and state it in the comment on the field, since changing it would be a decision about behaviour and not a matter of clarity.

Several comments have to move along with the code. The one on canPay describes flags gathered in a loop, which will no longer exist, and the one on canBpay describes a scan that each method performs for itself. The note on the feature list should say where the unboxing happens. The public signatures stay as they are, so the dashboard's calls to canPayAnyone and canTransfer, and AccountDetailModel's use of canBpay and isCredit, need no adjustment.

A test should pin the payment rule as a table. For types -1, 1, 2, 3 and 5 it should try an absent list, an empty list, [4], and each of 1, 2 and 3 alone, with isSuperEnabled both ways. For type 6 it should cover [2], [5], [2, 5] and [5, 2] with status 0 and 1, again with both values of isSuperEnabled. It should also show that the linked account status makes no difference outside credit, and that the three single-feature checks each respond only to their own code. Run against the present code first, the same table would confirm that nothing shifts.

@@ -2,7 +2,8 @@
  * Holds one account product as mapped by Gson and derives yes-or-no checks from it. The integer
  * productType drives the category checks. The list of integer feature codes drives the payment
  * checks canBpay, canPayAnyone, canTransfer and canPay. The code and abbreviation strings feed the
- * named product checks and the two "Mobile" label builders.
+ * named product checks and the two "Mobile" label builders. The numeric codes are named once, as
+ * constants at the top of the class, and the feature list is only searched through hasFeature.
  */
 package au.com.dorvevik.android.model;
 
@@ -17,6 +18,33 @@
 
 	private static final long serialVersionUID = -1758393799976966937L;
 
+	/*
+	 * Values of productType. Type 2 has no category check of its own, so it is named for its rule
+	 * in canPay.
+	 */
+	private static final int TYPE_UNSET = -1;
+	private static final int TYPE_SAVINGS = 1;
+	private static final int TYPE_PAYS_WHEN_SUPER_ENABLED = 2;
+	private static final int TYPE_TRANSACTION = 3;
+	private static final int TYPE_SUPER = 5;
+	private static final int TYPE_CREDIT = 6;
+
+	/*
+	 * Elements of features that the payment checks look for. Any other code is ignored.
+	 */
+	private static final int FEATURE_BPAY = 1;
+	private static final int FEATURE_TRANSFER = 2;
+	private static final int FEATURE_PAY_ANYONE = 3;
+	private static final int FEATURE_SUPER_PAYMENT = 5;
+
+	/* The only linked account status with which a credit product can pay. */
+	private static final int LINKED_STATUS_ALLOWS_PAYMENT = 1;
+
+	/* Values of productCode behind the named product checks. */
+	private static final String CODE_SM = "4000";
+	private static final String CODE_OE = "4400";
+	private static final String CODE_PLATINUM = "4800";
+
 	@SerializedName("BannerOfferId")
 	private String bannerOfferId = "";
 
@@ -25,7 +53,8 @@
 
 	/**
 	 * Stays null when the JSON has no Features key, and every feature check then returns false.
-	 * Each element is unboxed for ==, so elements must be non-null.
+	 * hasFeature unboxes each element it reads for ==, so elements must be non-null. The codes
+	 * with a meaning here are the FEATURE_ constants.
 	 */
 	@SerializedName("Features")
 	private ArrayList<Integer> features = null;
@@ -49,11 +78,12 @@
 	private String productName = "";
 
 	/**
-	 * Defaults to -1, which matches none of the type checks, so an unset product is not savings,
-	 * transaction, super or credit.
+	 * Defaults to TYPE_UNSET, which matches none of the type checks, so an unset product is not
+	 * savings, transaction, super or credit. canPay still lets it pay once it has a payment
+	 * feature.
 	 */
 	@SerializedName("ProductType")
-	private int productType = -1;
+	private int productType = TYPE_UNSET;
 
 	@SerializedName("Status")
 	private int status = -1;
@@ -143,132 +173,118 @@
 	}
 
 	/**
-	 * A credit product only gathers flags inside the loop and is judged after it. Any other
-	 * product is judged at its first feature equal to 1, 3 or 2. Example: productType 1 with
-	 * features [4, 3] skips 4, stops at 3 and returns true. productType 2 with [2] returns
-	 * isSuperEnabled. productType 5 with [1] returns false. A non-credit product without those
-	 * codes returns false.
+	 * A credit product is judged by canPayFromCredit, and linkedAccountStatus matters to it alone.
+	 * Any other product needs at least one payment feature, and then its type decides. Example:
+	 * productType 1 with features [4, 3] returns true. productType 2 with [2] returns
+	 * isSuperEnabled. productType 5 with [1] returns false. A non-credit product without a
+	 * payment feature returns false.
 	 */
 	public boolean canPay(boolean isSuperEnabled, int linkedAccountStatus) {
-
-		boolean superPayment = false;
-		boolean directTransfer = false;
-
+		if (isCredit()) {
+			return canPayFromCredit(isSuperEnabled, linkedAccountStatus);
+		}
+
+		if (!hasFeature(FEATURE_BPAY, FEATURE_PAY_ANYONE, FEATURE_TRANSFER)) {
+			return false;
+		}
+
+		switch (productType) {
+			case TYPE_SUPER:
+				return false;
+			case TYPE_PAYS_WHEN_SUPER_ENABLED:
+				return isSuperEnabled;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * A credit product pays only when every condition holds. Example: features [2, 5], status 1
+	 * and isSuperEnabled true gives true. The same with status 0, or with features [2] alone,
+	 * gives false.
+	 */
+	private boolean canPayFromCredit(boolean isSuperEnabled, int linkedAccountStatus) {
+		return hasFeature(FEATURE_TRANSFER)
+				&& hasFeature(FEATURE_SUPER_PAYMENT)
+				&& linkedAccountStatus == LINKED_STATUS_ALLOWS_PAYMENT
+				&& isSuperEnabled;
+	}
+
+	public boolean isSavings() {
+		return productType == TYPE_SAVINGS;
+	}
+
+	public boolean isTransaction() {
+		return productType == TYPE_TRANSACTION;
+	}
+
+	public boolean isCredit() {
+		return productType == TYPE_CREDIT;
+	}
+
+	public boolean isSuperProduct() {
+		return productType == TYPE_SUPER;
+	}
+
+	public boolean isPTD() {
+		return "PTD".equalsIgnoreCase(productAbbreviation);
+	}
+
+	public boolean isOE() {
+		return CODE_OE.equalsIgnoreCase(productCode);
+	}
+
+	public boolean isSM() {
+		return CODE_SM.equalsIgnoreCase(productCode);
+	}
+
+	public boolean isOA() {
+		return "OA".equalsIgnoreCase(productAbbreviation);
+	}
+
+	public boolean isPL() {
+		return "PL".equalsIgnoreCase(productAbbreviation);
+	}
+
+	/**
+	 * Needs both the credit type and code 4800, so a non-credit product with that code is not
+	 * platinum.
+	 */
+	public boolean isPlatinum() {
+		return isCredit() && productCode.equalsIgnoreCase(CODE_PLATINUM);
+	}
+
+	/**
+	 * Looks at the feature alone, not at productType, unlike canPay. The same goes for
+	 * canPayAnyone and canTransfer.
+	 */
+	public boolean canBpay() {
+		return hasFeature(FEATURE_BPAY);
+	}
+
+	public boolean canPayAnyone() {
+		return hasFeature(FEATURE_PAY_ANYONE);
+	}
+
+	public boolean canTransfer() {
+		return hasFeature(FEATURE_TRANSFER);
+	}
+
+	/**
+	 * Tells whether the list holds at least one of the given codes. Returns at the first element
+	 * that matches any of them, so duplicates do no harm. Without a list the answer is false.
+	 */
+	private boolean hasFeature(int... anyOfCodes) {
 		if (features == null) {
 			return false;
 		}
-
 		for (Integer feature : features) {
-			if (isCredit()) { // credit card
-				if (feature == 2) {
-					directTransfer = true;
-				}
-				if (feature == 5) {
-					superPayment = true;
-				}
-			} else if (feature == 1 || feature == 3 || feature == 2) {
-				// The outcome depends only on productType, which is fixed, so the first matching
-				// feature settles the result and later features are never read.
-				if (productType == 5) {// super
-					return false;
-				} else if (productType == 2) {
-					return isSuperEnabled;
-				} else {
+			for (int code : anyOfCodes) {
+				if (feature == code) {
 					return true;
 				}
 			}
 		}
-
-		// Example: features [2, 5], status 1 and isSuperEnabled true gives true. The same with
-		// status 0, or with features [2] alone, gives false.
-		if (isCredit() && directTransfer && superPayment && linkedAccountStatus == 1) {
-			return isSuperEnabled;
-		}
-
-		return false;
-	}
-
-	public boolean isSavings() {
-		return productType == 1;
-	}
-
-	public boolean isTransaction() {
-		return productType == 3;
-	}
-
-	public boolean isCredit() {
-		return productType == 6;
-	}
-
-	public boolean isSuperProduct() {
-		return productType == 5;
-	}
-
-	public boolean isPTD() {
-		return "PTD".equalsIgnoreCase(productAbbreviation);
-	}
-
-	public boolean isOE() {
-		return "4400".equalsIgnoreCase(productCode);
-	}
-
-	public boolean isSM() {
-		return "4000".equalsIgnoreCase(productCode);
-	}
-
-	public boolean isOA() {
-		return "OA".equalsIgnoreCase(productAbbreviation);
-	}
-
-	public boolean isPL() {
-		return "PL".equalsIgnoreCase(productAbbreviation);
-	}
-
-	/**
-	 * Needs both the credit type and code 4800, so a non-credit product with that code is not
-	 * platinum.
-	 */
-	public boolean isPlatinum() {
-		return isCredit() && productCode.equalsIgnoreCase("4800");
-	}
-
-	/**
-	 * Returns at the first feature equal to 1, so duplicates do no harm. canPayAnyone and
-	 * canTransfer do the same scan for 3 and 2.
-	 */
-	public boolean canBpay() {
-		if (features == null) {
-			return false;
-		}
-		for (Integer feature : features) {
-			if (feature == 1) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean canPayAnyone() {
-		if (features == null) {
-			return false;
-		}
-		for (Integer feature : features) {
-			if (feature == 3) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean canTransfer() {
-		if (features == null) {
-			return false;
-		}
-		for (Integer feature : features) {
-			if (feature == 2) {
-				return true;
-			}
-		}
 		return false;
 	}
 
